A moobloom calf always wears the same texture as an adult of its variant, although calves are drawn with their own cow model. A texture painted for the adult therefore has to fit the calf too, and an artist or resource pack cannot give calves their own look.

Let each variant have an optional calf texture, stored beside the adult one as `textures/entity/moobloom/<variant>_baby.png`. Calves should use it when the loaded resources contain it, and otherwise keep the adult texture they show today, never a missing-texture pattern. Adults must look exactly as before, and changing resource packs should be respected.

The renderer picks a texture from one piece of information, the variant. `getTextureLocation` returns `TEXTURES.get(state.variant)`, and `createTextures` fills that map with one path per variant, built from the serialized name and `.png`. Age plays no part, yet the file's opening comment says that mooblooms are drawn with both the vanilla adult and baby cow models. Two models therefore share one image. If the calf model lays out its parts differently on the texture, which is probably so in this game version, no single image can suit both.

The render state should already carry what I need. The renderer is an ageable mob renderer, so its state probably inherits the vanilla living state with its `isBaby` flag, and vanilla uses the same flag to choose between the two models. Reading it in `getTextureLocation` keeps texture and model in agreement, with no new field on the state and no extra work during extraction.

The harder question is what happens when a calf image does not exist. I have to assume that some or all variants have none, and returning a path with nothing behind it would put the missing-texture pattern on every calf. So a calf path may only be used once I know the resource is there. I build a second map, `babyTextures`, that holds an entry only for variants whose `_baby.png` is found, and a calf without an entry falls back to the adult texture. The existing look is then the default, and art can arrive one variant at a time.

That check needs a resource manager, which decides where the map lives. `TEXTURES` is static and filled once when the class loads; that is fine for paths that depend only on the enum, but wrong for a lookup that depends on the active packs. The calf map therefore belongs to the renderer instance and is filled in the constructor from the context's resource manager. As far as I know the game builds its entity renderers again on a resource reload, so a pack that adds or drops a calf texture should take effect then; that is worth confirming by hand. Checking inside `getTextureLocation` would also follow the packs, but it would repeat a resource lookup for every drawn calf.

I also considered replacing the single map with one holding an adult and calf pair per variant. It reads well, but it would make the adult paths depend on the instance for no gain, and a null variant would start to throw, where today an `EnumMap` lookup simply gives null. Keeping `TEXTURES` as it is and using `getOrDefault` on the calf map avoids both: the adult lookup comes first, is returned unchanged for adults, and serves as the default for calves.

Take a variant whose serialized name is `example`. Today an adult and a calf both get `textures/entity/moobloom/example.png`. Afterwards the adult still gets that path. The calf gets `textures/entity/moobloom/example_baby.png` if the loaded resources contain that file, and `textures/entity/moobloom/example.png` if they do not. With no calf art anywhere, `babyTextures` is empty and every result equals the present one.

Both maps need the same folder and extension, so the path is built in one small helper that takes a suffix, empty for adults and `_baby` for calves. That keeps the calf file next to its adult and stops the two patterns drifting apart. The one collision I can think of is a variant whose own name is another variant's name followed by `_baby`, which seems too unlikely to guard against.

The constructor keeps its single context parameter, so the client setup, which registers `MoobloomRenderer::new` for the moobloom entity type, goes on working untouched. The flower layer is still added in the same way. The opening comment speaks of a texture per variant, which would no longer be the whole story, so it has to mention the optional calf texture and the fallback.

A test should pin down the choice itself: an adult state gets the plain path even when a calf file exists, a calf state gets the `_baby` path when the file exists, and a calf state gets the plain path when it does not. A mixed case, with art for one variant and none for another, shows that the fallback works per variant and not for all at once. In the game I would also switch a pack holding one calf texture on and off and watch that calf change.

@@ -1,6 +1,9 @@
 /*
  * Draws mooblooms with the vanilla adult and baby cow models, a texture per variant and a flower
- * layer. Each extract stores the variant, then asks the block model resolver to refresh the
+ * layer. A variant may also have a calf texture, named like the adult one with "_baby" appended.
+ * Calves of a variant without one wear the adult texture.
+ *
+ * Each extract stores the variant, then asks the block model resolver to refresh the
  * state's flower model from that variant's flower block state. The layer, which reads the state,
  * therefore sees the current flower.
  */
@@ -21,15 +24,24 @@
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 public final class MoobloomRenderer extends AgeableMobRenderer<MoobloomEntity, MoobloomRenderState, CowModel> {
     /**
      * One display context is shared by all flower updates.
      */
     private static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
+    private static final String BABY_TEXTURE_SUFFIX = "_baby";
+    /**
+     * The adult textures, one for every variant.
+     */
     private static final Map<MoobloomVariant, Identifier> TEXTURES = createTextures();
 
     private final BlockModelResolver blockModelResolver;
+    /**
+     * The calf textures, only for the variants that have one in the loaded resources.
+     */
+    private final Map<MoobloomVariant, Identifier> babyTextures;
 
     public MoobloomRenderer(EntityRendererProvider.Context context) {
         super(
@@ -40,6 +52,8 @@
         );
         // Kept from the context because extractRenderState needs it every frame.
         this.blockModelResolver = context.getBlockModelResolver();
+        // Held per renderer and not statically, because the result depends on the loaded packs.
+        this.babyTextures = createBabyTextures(context.getResourceManager());
         this.addLayer(new MoobloomFlowerLayer(this));
     }
 
@@ -59,18 +73,37 @@
 
     @Override
     public Identifier getTextureLocation(MoobloomRenderState state) {
-        // Every variant has an entry, so any non-null variant finds a texture.
-        return TEXTURES.get(state.variant);
+        // Every variant has an adult entry, so any non-null variant finds a texture.
+        Identifier adultTexture = TEXTURES.get(state.variant);
+        if (state.isBaby) {
+            return this.babyTextures.getOrDefault(state.variant, adultTexture);
+        }
+        return adultTexture;
     }
 
     private static Map<MoobloomVariant, Identifier> createTextures() {
         EnumMap<MoobloomVariant, Identifier> textures = new EnumMap<>(MoobloomVariant.class);
         for (MoobloomVariant variant : MoobloomVariant.values()) {
-            textures.put(
-                variant,
-                ItsAliveMod.id("textures/entity/moobloom/" + variant.serializedName() + ".png")
-            );
+            textures.put(variant, textureId(variant, ""));
         }
         return textures;
     }
+
+    /**
+     * Variants without a calf texture get no entry, so that the adult texture can stand in.
+     */
+    private static Map<MoobloomVariant, Identifier> createBabyTextures(ResourceManager resourceManager) {
+        EnumMap<MoobloomVariant, Identifier> textures = new EnumMap<>(MoobloomVariant.class);
+        for (MoobloomVariant variant : MoobloomVariant.values()) {
+            Identifier texture = textureId(variant, BABY_TEXTURE_SUFFIX);
+            if (resourceManager.getResource(texture).isPresent()) {
+                textures.put(variant, texture);
+            }
+        }
+        return textures;
+    }
+
+    private static Identifier textureId(MoobloomVariant variant, String suffix) {
+        return ItsAliveMod.id("textures/entity/moobloom/" + variant.serializedName() + suffix + ".png");
+    }
 }
